The reminder list can only be told whether to show delete buttons before its rows are bound. If that setting changes while reminders are on screen, the rows keep their old buttons until something else rebinds them. A screen should be able to show or hide delete on every listed reminder at once, and the rows should end up matching the latest request. Existing callers must behave as before.

`setIsItemEveryShowDelete` does nothing except store `isShow` in `isItemEveryShowDelete`. That is enough for `WaterDrinkRemindActivity`, which calls it with true straight after creating the adapter, when no row exists yet. It is not enough for a list that is already displayed, because storing a field does not tell the RecyclerView that anything has changed. With three reminders on screen and the flag at true, `setIsItemEveryShowDelete(false)` leaves all three delete buttons where they are.

I leave that setter alone and add a separate method, `updateDeleteOnAllRows`. Making the setter itself notify would give today's caller a notification it never asked for. The new method calls the setter first, so a row that gets a full bind for any other reason already reads the new flag. It then calls `notifyItemRangeChanged` with `isShow` as the payload. The adapter already accepts a Boolean payload for the delete button, so I can reuse that path and avoid `notifyDataSetChanged`, which would rebind the time and the switch of every row for no benefit. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added. For three reminders and no header, the call covers positions 0 to 2.

The payload overload needs one adjustment for this to be reliable. RecyclerView collects the payloads of several notifications that arrive before the next layout pass and hands them over in one list, in order. The present code takes `payloads[0]`. If a screen asks for delete on and then off within the same pass, the list is `[true, false]`, `o` is true, and the row takes the show path although the last request was to hide. Taking the last Boolean in the list makes `o` false in that case. With a single payload, `[true]` or `[false]`, the value is the same as now. A list without any Boolean gives null, which fails the `o is Boolean` check, so it still changes nothing there. The visible difference for existing callers is limited to lists with several payloads: the newest Boolean wins, even when a payload of another type comes before it.

I considered returning early from the new method when the flag already equals `isShow`. That would be wrong, since a Boolean payload can target a single row, and that row may then differ from the flag. Asking for the same value again should bring it back in line, so the method always notifies. An empty list needs no guard, because a range of zero items has no effect.

Tests should cover a bound list switched on and off, two opposite requests before one layout pass, a list with a header, and a repeated request after a single row was changed. They should also confirm that `setIsItemEveryShowDelete` alone still sends no notification. The row spacing after delete is hidden still has to be checked on a device; I do not touch it here.

@@ -32,6 +32,19 @@
 
     fun setIsItemEveryShowDelete(isShow: Boolean) {
         isItemEveryShowDelete = isShow
+    }
+
+    /**
+     * Shows or hides the delete button on every reminder, including rows that are already bound.
+     * setIsItemEveryShowDelete only affects later full binds; this method also refreshes the
+     * current rows.
+     */
+    fun updateDeleteOnAllRows(isShow: Boolean) {
+        // The flag is set first so that a row getting a full bind instead of the payload agrees.
+        setIsItemEveryShowDelete(isShow)
+        // Always notify, even if the flag did not change: a payload sent to a single row may have
+        // left that row different from the flag. Adapter positions include the header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, isShow)
     }
 
     override fun convert(
@@ -84,10 +97,11 @@
     ) {
         super.convert(holder, item, payloads)
         LogUtils.showCoutomMessage("数据","O0000")
-        // Only the first payload is examined, and a non-Boolean payload changes nothing beyond the
+        // Payloads sent before the same layout pass arrive together, oldest first. The last Boolean
+        // is the newest request, so it decides. Non-Boolean payloads change nothing beyond the
         // super call.
         if (payloads.isNotEmpty()){
-            var o = payloads[0]
+            var o = payloads.lastOrNull { it is Boolean }
             if (o is Boolean){
                    LogUtils.showCoutomMessage("数据","convertO = $o")
                 if (o){
